The settings screen reads the notification switch and the expiry date only once, when its view is first built. If either value changes afterwards, for example when the expiry date is stored or cleared after the screen was created, or the notification setting is changed somewhere else, the screen keeps showing the old state until it is rebuilt. Once the expiry row is hidden it never comes back. Opening the screen can also write the stored notification value back for no reason. The screen should always show the current stored values and follow them while it is in front.

Right now initViews does all of the preference work in one pass. It attaches the fragment as the switch's listener, reads "notification_on_off" with a default of true, and calls setChecked with that value. It then reads "user_expiry_date". If the value is not empty it puts it in the label, and if it is empty it sets the whole expiry row to GONE. Nothing reads these keys again. The fragment gets its view once, and MainActivity probably keeps a single SettingFragment instance in a field, so what the user sees is a snapshot taken when the view was inflated.

That snapshot has two problems. First, the values can change while the fragment is alive. The message service reads "notification_on_off", and other parts of the app probably write "user_expiry_date" when account data arrives. Nothing tells the screen about these changes. Second, the expiry row can only move one way. It starts with whatever visibility the layout gives it, and the only visibility call is setVisibility(View.GONE). Once it is hidden there is no path that shows it again, even after a date has been stored.

There is also a smaller problem that the existing comment already admits. The listener is attached before setChecked. When the stored value differs from the layout's initial checked state, onCheckedChanged fires during binding and commits the same value that was just read. No data is lost, but it is a synchronous disk write on the main thread that exists only because of the binding order. It will also happen every time I bind again, which I now plan to do much more often.

So the plan is to split the binding into two small private methods, one for the switch and one for the expiry row. They run from onResume, and after that whenever the matching key changes. The fragment will also implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on BaaraApplication.sharedpreferences in onResume and unregisters in onPause. Adding an interface to the class declaration is compatible: MainActivity still creates it with new SettingFragment(), and any code that just refers to the class still works.

I considered rebinding in onResume alone. That covers returning from AboutusFragment, ContactUsFragment or ChangePasswordFragment, and coming back from the background. It does not cover a value that changes while the screen is in front, such as an expiry date saved after a network response. I also considered only a change listener registered in onCreateView. That would keep a listener alive after the view is gone, and it would be correct only if it were unregistered in onDestroyView. Pairing registration with onResume and onPause keeps the listener's lifetime inside the period when the views certainly exist. The rebind in onResume catches anything that changed while it was unregistered. The platform delivers these callbacks on the main thread, so touching the views from the callback is safe.

The switch binder reads the stored boolean and does nothing if the switch already shows it. Otherwise it detaches the listener, calls setChecked, and attaches the listener again. This removes the redundant commit on first display. It also means that when the user flips the switch, the commit in onCheckedChanged leads to onSharedPreferenceChanged, and the binder finds the switch already agrees with the stored value and stops there, so there is no loop. The expiry binder reads the string once into a local. It keeps the same equalsIgnoreCase("") test, so an empty value and a missing key behave exactly as before. When there is a date it now sets the row VISIBLE as well as setting the text.

The key strings move into two private constants, KEY_NOTIFICATION and KEY_EXPIRY_DATE. Their values stay exactly "notification_on_off" and "user_expiry_date". The service reads the first key and saved data depends on both, so the stored format does not change. onCheckedChanged uses the constant too, which keeps the written key and the key the change listener checks from drifting apart. Its if/else and the synchronous commit stay as they are. I am updating the comment there to say what happens after the commit.

Example one: the layout's switch starts checked (probably its default), and the stored value is false. Today initViews attaches the listener, and setChecked(false) fires onCheckedChanged with false, which runs putBoolean("notification_on_off", false) and commit. With the new lines, onResume calls the binder. The switch shows true and the stored value is false, so the listener is detached, the switch is set to false, and the listener is attached again. Nothing is written.

Example two: the screen opens while "user_expiry_date" is empty, and a moment later another component stores "31/12/2025". Today the row went GONE in initViews and stays gone until the fragment's view is recreated. With the new lines, the listener gets the key "user_expiry_date", calls the expiry binder, sets the label to "31/12/2025" and makes the row VISIBLE. If the key is later cleared back to an empty string, the row goes GONE again.

Some edge cases. If MainActivity switches tabs with show and hide rather than replace, the fragment probably stays resumed while hidden. In that case the listener keeps running, which is cheap and keeps the hidden view correct for when it is shown. With replace, onPause unregisters before the view is torn down. onPause unregisters before calling super, and onResume registers after binding, so the listener never runs against views that are not ready. Keys other than the two this screen shows are ignored. The comment in initViews about the listener firing once becomes false, so I am replacing it with one that says binding happens in onResume. The expiry comment moves with its logic into the binder.

A test should pin down a few things. Setting "notification_on_off" to false before the fragment resumes leaves the switch unchecked and causes no extra write. Toggling the switch stores the new boolean under the same key. An empty or missing "user_expiry_date" hides the row. Storing a date while the fragment is resumed shows the row with that text. Clearing the date while resumed hides the row again. The existing test that lists SettingFragment among the screens only refers to the class, so it is unaffected.

@@ -25,7 +25,7 @@
 import com.welrenex.baarapp.BaaraApplication;
 import com.welrenex.baarapp.R;
 
-public class SettingFragment extends Fragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener
+public class SettingFragment extends Fragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
      * These views are found in initViews, so they stay null until onCreateView has run.
@@ -35,6 +35,9 @@
     TextView expiryDateText;
 
     private AdView mAdMobAdView;
+
+    private static final String KEY_NOTIFICATION = "notification_on_off";
+    private static final String KEY_EXPIRY_DATE = "user_expiry_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,27 +64,63 @@
         expiryDateText=(TextView)view.findViewById(R.id.tv_expiry_date);
         expiryDateLayout=(RelativeLayout)view.findViewById(R.id.expiry_date_layout);
 
-        // The listener is attached before setChecked, so if the stored value differs from the
-        // layout's initial state, onCheckedChanged fires once and writes the same value back.
+        // The stored values are bound in onResume, which also runs on every return to this
+        // screen, so the switch and the expiry row never keep showing stale preferences.
         switchNotification.setOnCheckedChangeListener(this);
 
-        boolean isNotificationOn = BaaraApplication.sharedpreferences.getBoolean("notification_on_off", true);
-        switchNotification.setChecked(isNotificationOn);
+        aboutUs.setOnClickListener(this);
+        contactUs.setOnClickListener(this);
+        changePassword.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Values may have changed while the screen was away, so bind them again and then follow
+        // every later change for as long as the screen is resumed.
+        bindNotificationSwitch();
+        bindExpiryDate();
+        BaaraApplication.sharedpreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause()
+    {
+        BaaraApplication.sharedpreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    private void bindNotificationSwitch()
+    {
+        boolean isNotificationOn = BaaraApplication.sharedpreferences.getBoolean(KEY_NOTIFICATION, true);
+
+        // The listener is detached while the stored value is shown, so showing it never counts
+        // as a toggle and never writes the same value back.
+        if (switchNotification.isChecked() != isNotificationOn)
+        {
+            switchNotification.setOnCheckedChangeListener(null);
+            switchNotification.setChecked(isNotificationOn);
+            switchNotification.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void bindExpiryDate()
+    {
+        String expiryDate = BaaraApplication.sharedpreferences.getString(KEY_EXPIRY_DATE, "");
 
         // An empty stored date, which includes a missing key, hides the whole expiry row instead
-        // of showing a blank label.
-        if(!BaaraApplication.sharedpreferences.getString("user_expiry_date", "").equalsIgnoreCase(""))
+        // of showing a blank label. A date that is stored later shows the row again.
+        if(!expiryDate.equalsIgnoreCase(""))
         {
-            expiryDateText.setText(BaaraApplication.sharedpreferences.getString("user_expiry_date", ""));
+            expiryDateText.setText(expiryDate);
+            expiryDateLayout.setVisibility(View.VISIBLE);
         }
         else
         {
             expiryDateLayout.setVisibility(View.GONE);
         }
-
-        aboutUs.setOnClickListener(this);
-        contactUs.setOnClickListener(this);
-        changePassword.setOnClickListener(this);
     }
 
     @Override
@@ -115,16 +154,31 @@
 
                 if (isChecked)
                 {
-                    editor.putBoolean("notification_on_off",true);
+                    editor.putBoolean(KEY_NOTIFICATION,true);
                 }
                 else
                 {
-                    editor.putBoolean("notification_on_off",false);
+                    editor.putBoolean(KEY_NOTIFICATION,false);
                 }
                 // commit writes synchronously, so the new value is stored before this handler
-                // returns.
+                // returns. The preference listener then finds the switch already showing that
+                // value and leaves it alone.
                 editor.commit();
                 break;
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // Only the two keys this screen shows matter; every other key is ignored.
+        if (KEY_NOTIFICATION.equals(key))
+        {
+            bindNotificationSwitch();
+        }
+        else if (KEY_EXPIRY_DATE.equals(key))
+        {
+            bindExpiryDate();
+        }
+    }
 }
